The participant picker always lists as nearby only those devices last seen within the sync interval. That look-back cannot be changed. A trip organiser who opens the picker a little after meeting people, or a screen that wants a tighter list, gets no choice. It should be possible to pass a longer or shorter nearby window when the picker is created, in milliseconds under the argument key "nearbyWindowMillis". Missing or non-positive values should keep today's behaviour. It should also be easy to build the fragment with its ignore list and window set in one call, instead of assembling the arguments bundle by hand.

Today onCreateView computes the start of the nearby window as `System.currentTimeMillis() - AppConfig.syncIntervalMillis`. It hands that value to `findByLastSeenGteOrderByLastSeenDesc`, so the initial nearby list is drawn from the records last seen at or after that moment. The interval is a global setting, so every screen hosting this fragment gets the same look-back. The fragment already reads one optional argument, the "ignore" string list, so arguments are the natural place for a per-screen window too.

The cause of the gap is simply that the window is inlined at the single point where `since` is computed. Nothing between the arguments bundle and that line can influence it. The fix is to resolve the window once from the arguments and use the resolved value in that subtraction. The sync interval stays as the fallback, so nothing changes for callers who pass nothing.

I considered replacing `AppConfig.syncIntervalMillis` with a different global value, or adding another AppConfig field. That would still be one value for every host, and it would change the meaning of a setting that the syncing side probably relies on. A fragment argument is local and already has precedent here.

I hold the resolved window in a field, `nearbyWindowMillis`, initialised to `AppConfig.syncIntervalMillis`. Inside the existing `if (getArguments() != null)` block, I read `getLong(ARG_NEARBY_WINDOW_MILLIS, 0L)` and overwrite the field only when the value is positive. A missing key returns 0 and keeps the default. A zero or negative value is treated the same way, because a window of zero or less would match nothing or only future timestamps, and silently emptying the nearby list is worse than falling back. The key is public because hosts must pass it by name.

Alongside that key I expose the existing "ignore" key as a constant with the same string, and use it where onCreateView reads the list. The stored argument name does not change. A bundle built by hand with "ignore" still works exactly as before.

The second part is a static factory that takes the ignore list and the window and returns a fragment with its arguments set. It puts the ignore list only when it is non-null, and the window only when it is positive. A fragment built with `newInstance(null, 0)` therefore carries an empty bundle and behaves like `new AddParticipantsFragment()`. The existing hosts create the fragment with the plain constructor and read `getSelectedShooters`; both keep compiling and behaving as today. The factory is an addition, not a replacement.

Two examples for the initial nearby query. Say now is 1000000 ms and the sync interval is 60000 ms. With no window argument, `since` is 940000 today and stays 940000 afterwards, because the field keeps the default. With a window of 300000 passed in the arguments, `since` is still 940000 today, since the argument is ignored. Afterwards it becomes 700000, so a device last seen at 800000 is now listed when it previously was not. A window of -5 falls back and gives 940000 again.

Edge cases. A window larger than the current time makes `since` negative, which only means every stored record qualifies; that is harmless. The field is set from arguments inside onCreateView, and arguments do not change between view rebuilds, so a rebuild resolves the same window again. The live path through onEvent is unaffected: bus events carry fresh sightings and go straight to `addShooters` with no time check, both today and afterwards. The window only shapes the list that exists when the view is built, and I say so in the field comment so nobody expects it to prune later arrivals. The header comment of the file says nearby devices are those "seen within the sync interval". That becomes false once a window can be passed, so I reword it. The comment above the `since` computation gets the same treatment, with a second worked value for a passed window.

I keep the window as a `long` to match the millisecond arithmetic against `System.currentTimeMillis()`. `AppConfig.syncIntervalMillis` widens to it whether it is declared as int or long. The ignore handling keeps its existing rule: only a non-empty list replaces the immutable empty set. The factory does not need to special-case an empty list, because onCreateView already ignores one.

A test should pin down the resolution rule: no argument, zero and a negative value all yield the sync interval, and a positive value is used as is. A second test should check the factory's bundle. `newInstance(null, 0)` produces no "ignore" and no "nearbyWindowMillis" entries, while `newInstance(list, 300000)` produces both, under exactly those key strings. Beyond that, a fragment test with a stubbed repository could assert that the `since` passed to the query equals now minus the given window.

@@ -1,6 +1,7 @@
 /*
  * Builds a participant picker with two lists: contacts from the image repository, and nearby
- * devices seen within the sync interval, extended live by ShooterHolder events from the event bus.
+ * devices seen within the nearby window (the sync interval unless the "nearbyWindowMillis"
+ * argument sets a positive one), extended live by ShooterHolder events from the event bus.
  * Every candidate goes through addShooters, which drops shooters lacking a syncthing id, those
  * whose MAC is in the "ignore" argument list, and this device. It then posts the matching adapter
  * change to the UI thread through the pair, delegate or toggle runnable. Both adapters must exist
@@ -39,11 +40,46 @@
 
 public final class AddParticipantsFragment extends Fragment implements EventBus.TypedSubscriber {
 
+    /** Argument key for the MACs to leave out of both lists, as a string array list. */
+    public static final String ARG_IGNORE = "ignore";
+
+    /**
+     * Argument key for how far back, in milliseconds, a device may have been last seen to be
+     * listed as nearby when the view is built. Missing or non-positive values fall back to
+     * AppConfig.syncIntervalMillis.
+     */
+    public static final String ARG_NEARBY_WINDOW_MILLIS = "nearbyWindowMillis";
+
+    /**
+     * Creates the fragment with its arguments set. A null ignore list leaves nothing ignored, and
+     * a non-positive window keeps the sync interval.
+     */
+    public static AddParticipantsFragment newInstance(ArrayList<String> ignoreList,
+                                                      long nearbyWindowMillis) {
+        AddParticipantsFragment fragment = new AddParticipantsFragment();
+        Bundle args = new Bundle();
+        if (ignoreList != null) {
+            args.putStringArrayList(ARG_IGNORE, ignoreList);
+        }
+        if (nearbyWindowMillis > 0) {
+            args.putLong(ARG_NEARBY_WINDOW_MILLIS, nearbyWindowMillis);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Immutable empty default, so contains() works without arguments; onCreateView replaces it
      * with a HashSet only when the "ignore" list is non-empty.
      */
     private Set<String> ignoredMacs = Collections.emptySet();
+
+    /**
+     * Look-back for the nearby list built in onCreateView; the sync interval unless the arguments
+     * carry a positive window. Shooters arriving later through bus events are not checked against
+     * it.
+     */
+    private long nearbyWindowMillis = AppConfig.syncIntervalMillis;
 
     private View rootView;
 
@@ -171,18 +207,23 @@
         contactList = (ListView) rootView.findViewById(R.id.contact_list);
         nearbyList = (ListView) rootView.findViewById(R.id.nearby_list);
         if (getArguments() != null) {
-            List<String> ignoreList = getArguments().getStringArrayList("ignore");
+            List<String> ignoreList = getArguments().getStringArrayList(ARG_IGNORE);
             if (ignoreList != null && !ignoreList.isEmpty()) {
                 ignoredMacs = new HashSet<>(ignoreList);
+            }
+            long window = getArguments().getLong(ARG_NEARBY_WINDOW_MILLIS, 0L);
+            if (window > 0) {
+                nearbyWindowMillis = window;
             }
         }
         nearbyAdapter = new ShooterListAdapter(getActivity(), new ArrayList<>());
         contactAdapter = new ShooterListAdapter(getActivity(), new ArrayList<>());
         List<Shooter> shooterList = new ServiceLocator().getImageRepository().getAllShooters();
         addShooters(shooterList, false);
-        // Nearby window: shooters last seen at or after now minus the sync interval, newest first.
-        // With an interval of 60000 ms and now at 1000000 ms, since is 940000.
-        long since = System.currentTimeMillis() - AppConfig.syncIntervalMillis;
+        // Nearby window: shooters last seen at or after now minus nearbyWindowMillis, newest
+        // first. With the default window of a 60000 ms sync interval and now at 1000000 ms, since
+        // is 940000; with a window of 300000 ms passed in the arguments, since is 700000.
+        long since = System.currentTimeMillis() - nearbyWindowMillis;
         // Converted records are passed as nearby, so they get the same filtering and pairing as
         // shooters that arrive through bus events.
         addShooters((List) NearbyShooterRepository.getInstance().dao
